In the interface preferences, the "Disable usage statistics" caption sits next to its checkbox, but clicking the caption does nothing. Users have to hit the small box itself, and assistive tools do not link the caption to the control. Clicking the caption should toggle the option exactly as clicking the box does. It should have no effect while the row is hidden or the box is disabled.

Today addAnalyticsCheckbox builds the row from a separate AnalyticsLabel holding "Disable usage statistics" and an AnalyticsCheckbox. The checkbox carries its own caption from messages. The two components are otherwise unrelated. The label has no mouse handling and no setLabelFor link. A click on the row's caption is swallowed by a plain JLabel, and accessibility clients see the label and the box as unrelated components. For example, with the box unselected, a left click on the caption leaves it unselected. With the change, the same click selects it, a second click clears it, and the form sees the same events as a click on the box.

I want the label to forward the click to the checkbox by calling doClick. That goes through the button model, so action and item listeners fire, and the form value the editor reads stays in step, just as with a real click. Calling setSelected directly would be simpler but would skip action listeners, so the form could miss the change. I put the behaviour inside AnalyticsLabel behind a small setter that stores the target and also calls setLabelFor. The inner classes already own their component-specific behaviour, and the accessibility link and the click target should always name the same checkbox. The alternative, attaching an anonymous listener in addAnalyticsCheckbox, would split the label's behaviour between two places.

The label field is typed as JLabel, so addAnalyticsCheckbox needs to hold the new AnalyticsLabel in a local to call the setter. It then assigns it to usageOptionLabel. The append call keeps the same key string, "Disable usage statistics", and still receives a JLabel and a JCheckBox, so storeValues, which writes under that same key, is unaffected. The existing comment about the key stays true. updateUsageOption still runs after the row is built, so visibility handling does not change.

There are a few edge cases. Only left clicks toggle, so a context-menu click on the caption does nothing. The handler checks that the target is set, visible and enabled. When no pro license is detected, the whole row is hidden and clicks cannot reach it anyway, but the visibility check keeps a stray dispatch from flipping a hidden option. A disabled box is left alone. A double click produces two mouseClicked calls and toggles twice, which is the same thing a double click on the checkbox does. The new code needs imports for MouseAdapter, MouseEvent and SwingUtilities.

A test should build the page, make the row visible, and simulate a left click on the label. It should then assert that the checkbox becomes selected and that an ItemEvent fires. A second click should clear it. Further cases: a right click leaves the state unchanged, a disabled or hidden checkbox ignores label clicks, and the label's getLabelFor returns the checkbox.

@@ -19,12 +19,15 @@
 import com.welvitro.ready.util.search.SearchableStateListener;
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -48,8 +51,11 @@
     public JCheckBox addAnalyticsCheckbox() {
         // The first argument is the form key, and storeValues writes under the same string, so the
         // two must stay identical. The checkbox caption comes from messages instead.
-        editorForm.append("Disable usage statistics", usageOptionLabel = new AnalyticsLabel("Disable usage statistics"),
-                usageOptionCheckbox = new AnalyticsCheckbox(messages.get("UIPrefs.settings.disable_analytics.caption"), false));
+        AnalyticsLabel analyticsLabel = new AnalyticsLabel("Disable usage statistics");
+        usageOptionCheckbox = new AnalyticsCheckbox(messages.get("UIPrefs.settings.disable_analytics.caption"), false);
+        // Clicking the row's caption toggles the checkbox, and assistive tools see the two as linked.
+        analyticsLabel.setToggleTarget(usageOptionCheckbox);
+        editorForm.append("Disable usage statistics", usageOptionLabel = analyticsLabel, usageOptionCheckbox);
         usageOptionSeparator = new AnalyticsSeparator();
         editorForm.appendSeparator(usageOptionSeparator);
 
@@ -123,9 +129,27 @@
 
     private class AnalyticsLabel extends JLabel implements RemovableFromSearchComponent {
         private final List<SearchableStateListener> searchableStateListenerList = new ArrayList<>();
+        private JCheckBox toggleTarget;
 
         public AnalyticsLabel(String text) {
             super(text);
+
+            // A left click on the caption acts like a click on the checkbox it describes, but only
+            // while that checkbox is shown and enabled.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (toggleTarget != null && SwingUtilities.isLeftMouseButton(e)
+                            && toggleTarget.isVisible() && toggleTarget.isEnabled()) {
+                        toggleTarget.doClick();
+                    }
+                }
+            });
+        }
+
+        public void setToggleTarget(JCheckBox checkbox) {
+            toggleTarget = checkbox;
+            setLabelFor(checkbox);
         }
 
         @Override
